The child picker only tells its owner which child is chosen when the owner asks for it. When the user taps a different child, nothing is notified, so the screen cannot react straight away, for example by updating details for that child. Presetting the selection from code also leaves rows that are already on screen highlighting the old child until they happen to be rebound. The owner should be able to register for user picks and receive the chosen child and its position. A preset selection should show up immediately.

Today the adapter keeps a single `mSelectedIndex` and uses it in `bind` to choose the text colour and the background for each row. A tap on a row, once it passes the `FastClickChecker` guard, compares the holder's layout position with the stored index. If they differ, it stores the new position and calls `onSelectedPosChanged`, which only runs `notifyDataSetChanged`. The only way out of the adapter is `getSelectedChild`, which the activity calls to read the current pick. So the owner learns about a new choice only by polling, and nothing in the adapter tells it when that moment has come.

`setSelectedChildIndex` has the opposite gap. It assigns the index and does nothing else, and its own comment says that rows already bound keep their old style until they are bound again. If an owner presets the selection after data is on screen, the old row stays highlighted. A later `getSelectedChild` already returns the new child, so the screen and the state disagree.

I want a small callback: an interface nested in the adapter with one method that takes the picked `Child` and its position, a nullable field holding it, and a setter. Nesting the interface keeps it beside the only class that fires it. I also add a plain getter for the index, so a listener or the owner can read the position without going through the child. An override hook in the adapter would not fit, because the activity creates the adapter with `new ChildrenAdapter()` and does not subclass it. A general click listener on the whole row would also be wrong, because it would fire again on repeated taps of the already selected row, which the handler deliberately ignores.

The callback fires only for user taps. `onSelectedPosChanged` takes a `fromUser` flag. It always refreshes, and it notifies only when the flag is true and a listener is set. The preset path passes false. An owner that sets the index already knows which child it asked for, and calling it back would invite loops, where the listener sets the index and triggers itself again. The child passed to the listener comes from `getSelectedChild`, which already checks both bounds, so an index outside the data can never reach `getItem`. If that method returns null, no callback happens.

For the preset path, `setSelectedChildIndex` now returns early when the index does not change. Otherwise it stores the index and goes through the same refresh as a tap. I keep `notifyDataSetChanged` rather than switching to per-row updates. It is what the adapter already uses, and a list of children is short. Per-row notifications would also need bounds care for presets such as -1 or for an index past the data.

The click handler needs one more check now that the position is passed outward. `getLayoutPosition` can come back negative for a holder that is no longer laid out; on RecyclerView that is probably the -1 no-position value. Today that value would simply be stored as the selection, leaving no row highlighted. With a listener attached, storing it would lead to a refresh with no matching child. I read the position once into a local and return early when it is below zero. A tap that lands at that moment then does nothing, which matches what the user sees. The "already selected" comment is widened to say it also skips the callback.

Two examples. Take three children with the default index 0, and the user taps the row at position 1. Today `mSelectedIndex` becomes 1, the list refreshes, and the activity finds out only when it next calls `getSelectedChild`. With the new lines, the index becomes 1, the list refreshes, and a registered listener immediately receives the child at position 1 together with the value 1. A second tap on the same row returns before the refresh and before any callback, as it does now. Second example: with the same list bound, the owner calls `setSelectedChildIndex(2)`. Today row 0 keeps the selected colour and background while `getSelectedChild` returns the third child. With the new lines the list refreshes, row 2 shows as selected, and no callback is made.

Edge cases. A preset of -1 refreshes with no row highlighted, and `getSelectedChild` still returns null. A preset past the end behaves the same way. A listener registered after a pick hears only about later picks. Passing null to the setter turns notifications off, because the dispatch checks for a missing listener. The activity's existing use, constructing the adapter and reading `getSelectedChild`, compiles and behaves as before. The only visible difference for it is that an explicit preset now redraws at once.

The class header comment describes the tap and preset behaviour, so it has to mention the listener and the refresh on preset. The comment inside `setSelectedChildIndex` is now false and is replaced. No other file has to change, and the layout, the style constants and the row styling in bind stay as they are.

A test should pin down several things. A tap on a new row fires the listener exactly once, with the matching child and position. A tap on the selected row fires nothing. A preset fires nothing but triggers a data-set-changed notification. A preset equal to the current index triggers neither. A negative layout position leaves `mSelectedIndex` unchanged. Registering an observer on the adapter is probably the simplest way to check the refresh counts.

@@ -2,8 +2,9 @@
  * Child picker list in which each row shows a child's avatar and nickname, both resolved through
  * UserManager, with the avatar loaded by Glide. The row at mSelectedIndex gets the selected text
  * colour and background. Tapping a different row, past a fast-click guard, updates the index and
- * refreshes all rows. The owner can preset the index with setSelectedChildIndex and read the
- * choice with getSelectedChild.
+ * refreshes all rows and tells the registered selection listener, if any. The owner can preset the
+ * index with setSelectedChildIndex, which also refreshes the rows, and read the choice with
+ * getSelectedChild.
  */
 package com.taltetia.common.user.adapter;
 
@@ -34,14 +35,37 @@
 
     private int mSelectedIndex = 0;
 
+    /**
+     * Receives the child the user has just picked by tapping a row.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(Child child, int position);
+    }
+
+    private OnChildSelectedListener mOnChildSelectedListener;
+
     public ChildrenAdapter() {
         super(R.layout.item_rv_vip_center_child);
     }
 
     public void setSelectedChildIndex(int index) {
-        // Stores the index without a refresh, so rows that are already bound keep their old style
-        // until they are bound again.
+        // Refreshes the rows so the new selection shows at once. The listener is not told, since
+        // the owner already knows which child it asked for.
+        if (mSelectedIndex == index) {
+            return;
+        }
+
         mSelectedIndex = index;
+
+        onSelectedPosChanged(false);
+    }
+
+    public int getSelectedChildIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        mOnChildSelectedListener = listener;
     }
 
     public Child getSelectedChild() {
@@ -54,8 +78,17 @@
         return null;
     }
 
-    private void onSelectedPosChanged() {
+    private void onSelectedPosChanged(boolean fromUser) {
         notifyDataSetChanged();
+
+        if (!fromUser || mOnChildSelectedListener == null) {
+            return;
+        }
+
+        Child child = getSelectedChild();
+        if (child != null) {
+            mOnChildSelectedListener.onChildSelected(child, mSelectedIndex);
+        }
     }
 
     @Override
@@ -77,14 +110,19 @@
                 if(FastClickChecker.check(200L)){
                     return;
                 }
-                // Tapping the row that is already selected returns before any refresh.
-                if (mSelectedIndex == holder.getLayoutPosition()) {
+                int position = holder.getLayoutPosition();
+                // A row that is no longer laid out has no position to select.
+                if (position < 0) {
+                    return;
+                }
+                // Tapping the row that is already selected returns before any refresh or callback.
+                if (mSelectedIndex == position) {
                     return;
                 }
 
-                mSelectedIndex = holder.getLayoutPosition();
+                mSelectedIndex = position;
 
-                onSelectedPosChanged();
+                onSelectedPosChanged(true);
             }
         });
     }
